The landing menu can only be browsed. To reach an item you must already know which group holds it, open that group and scan its tiles, and a wrong guess means going Home and trying again. Please let people search by typing, at both levels. From the top level it should cover the items of every group and show which group each result belongs to; inside a group it should cover only that group. Opening a result should act like clicking its tile. Say so when nothing matches, start afresh when the level changes, and leave plain browsing as it is.

Landing has two states today. When `open` is null the grid draws one tile per entry in `groups`, and each tile shows only the group's label and calls `onGroup`. When a group is open, the grid draws that group's items and each tile calls `onItem`. Nothing at the top level mentions any item, so the only way to find one is to guess its group.

Take two groups: Reports with the items "Sales by month" and "Stock levels", and Warehouse with "Stock levels" and "Returns". Someone who wants the returns page sees two tiles today, Reports and Warehouse. If they pick Reports first they find two items, neither of them right, and have to come back. Everything needed to answer the question is already in `groups`, since each group carries its `items`, so this can be solved here without asking the caller for more data.

I want a text field above the grid that is always present, and a third kind of grid content that takes over while the field holds at least one word. The alternative is an optional parameter that turns searching on. Adding one to this signature is awkward: after `onItem` it breaks any call that passes `onItem` as a trailing lambda, and before it breaks purely positional calls. Keeping the signature as it stands avoids both, at the price that every landing page gains a field. That is what the request asks for anyway.

Matching works on words. The text is split on spaces, and every word has to occur somewhere, ignoring case. At the top level the words are checked against the group's label and the item's label together, so "ware ret" finds Returns in Warehouse and nothing else. It also means that typing a group's name lists that group's items, which keeps groups findable without mixing two kinds of tile in one result list.

Inside a group I check the item label alone. If the group's label counted there too, typing "ware" while Warehouse is open would match every item and narrow nothing. With the item label only, it matches neither "Stock levels" nor "Returns", and the page says that no items match “ware”. That difference between the levels is deliberate and deserves a comment beside the matching code.

Typing "stock" at the top level gives two results, both called "Stock levels". Without more context they look identical, so each result at the top level shows its group's label under its own. Inside a group the breadcrumb already names the group, and the extra line is left out.

The same example exposes a trap with grid keys. Item keys only have to be unique within the open group, because only one group's items are ever in the grid at once. Results from several groups break that assumption: if both groups use the key "stock" for their item, reusing `item.key` makes the grid fail at runtime. I key each result by the pair of group name and item key. A joined string would nearly do, but two different pairs can produce the same string if a name contains the separator, and a pair cannot be confused that way.

On platforms that save keys, the pair has to be savable as well. A pair of simple values such as strings is, and the item keys probably are of that sort, since they already serve as grid keys by themselves. That is worth a quick check against the item type.

Scrolling needs some thought because the grid currently uses its own default state. If results shared that state, someone who had scrolled far down the groups and then typed would land partway through the results, and clearing the text would not bring the old position back. So I hold two states: the browsing one, created just as the grid's default creates it, and one for results that is made anew for each text, so a new search always starts at the top. Clearing the field returns to the browsing state with its position intact.

The typed text should belong to the level it was typed at. I tie it to `open?.name`, so entering a group or going Home starts with an empty field. Using `open` rather than the raw `group` value matters for a stale name: that already falls back to the top level, and a later change from the stale name to null should not wipe what somebody is typing. The text is also saved and restored in the same way as the scroll position, so both come back together.

Opening a result calls `onItem` with the item and nothing else, just as an item tile does now. I considered calling `onGroup` as well, so that the breadcrumb would show where the item lives, but the caller owns that selection and would suddenly receive two events for one click. The field keeps its text after a result is opened, which lets someone return to the list if the caller leaves the landing page in place.

A field with only spaces counts as empty, because blank pieces are dropped before matching and no words remain. The plain grid then stays on screen and no message appears. A group without items can never show up in the results, even when its label matches, because results are items; it is still reachable by clearing the text and browsing. A small Clear button appears in the field whenever it holds any text, spaces included.

One thing outside this component needs checking. The tiles probably also answer to keyboard shortcuts, and if some of those are bare letters they must stay quiet while the field has focus. I expect a text field to consume typed characters first, but it should be tried by hand. The comments describing the page as purely two grids also stop being accurate, so they need to mention the search.

Tests should pin down the behaviour that is easy to lose. With the example groups, "stock" at the top level yields two tiles carrying the labels Reports and Warehouse even when both items share a key, and clicking one calls `onItem` once and never `onGroup`. "ware ret" yields only Returns. "ware" inside Warehouse shows the message, a text of spaces leaves the group tiles alone, and a change of level empties the field. Another check scrolls the groups, searches, clears, and expects the earlier position.

@@ -2,7 +2,9 @@
  * Renders a two-level tile menu. With no group selected it shows a grid of group tiles, and
  * clicking one reports that group's name through onGroup. The caller holds the selection and
  * passes it back as group, which switches the same grid to that group's item tiles under a Home ›
- * label breadcrumb. Tile gives both levels the same hover and focus styling.
+ * label breadcrumb. While the search field above the grid holds text, the grid shows the matching
+ * items instead: those of every group at the top level, and those of the open group inside one.
+ * Tile gives all of them the same hover and focus styling.
  */
 package com.dratetor.gen2.ui.menu
 
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -43,7 +52,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Landing content: a grid of group tiles; a selected group opens as a
-// breadcrumb + grid of its item tiles.
+// breadcrumb + grid of its item tiles. Text in the search field swaps the tiles
+// for the items that match; opening one of them calls onItem alone.
 @Composable
 fun Landing(
     groups: List<LandingGroup>,
@@ -54,6 +64,15 @@
     // A null group, or a name that matches no entry, leaves open null and shows the top level, so
     // a stale name falls back to home. If names repeat, find takes the first match.
     val open = group?.let { name -> groups.find { it.name == name } }
+    // The text belongs to the level it was typed at, so opening a group or going Home empties it.
+    var query by rememberSaveable(open?.name) { mutableStateOf("") }
+    // hits stays null while there is no word to look for, and the plain grid is shown then.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val hits = if (words.isEmpty()) null else findItems(groups, open, words)
+    // Results scroll separately and start at the top for each new text, so clearing the field
+    // brings back the position the user had while browsing.
+    val browseState = rememberLazyGridState()
+    val searchState = remember(query) { LazyGridState() }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (open == null) {
@@ -71,15 +90,36 @@
             }
         }
 
+        SearchField(
+            query = query,
+            onQuery = { query = it },
+            label = if (open == null) "Search all items" else "Search in ${open.label}",
+        )
+        if (hits != null && hits.isEmpty()) {
+            Text("No items match “${query.trim()}”", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+
         // Adaptive(160.dp) fits as many columns of at least 160dp as the width allows. For
         // example, 500dp gives two columns, since three would need 3×160 + 2×12 = 504dp.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(160.dp),
+            state = if (hits == null) browseState else searchState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            if (open == null) {
+            if (hits != null) {
+                // Item keys are unique only within their group, and hits can come from several
+                // groups, so the group name is part of the key here.
+                items(hits.size, key = { hits[it].group.name to hits[it].item.key }) { i ->
+                    val hit = hits[i]
+                    Tile(onClick = { onItem(hit.item) }) {
+                        TileLabel(hit.item.label)
+                        // Inside a group the breadcrumb already says where the item lives.
+                        if (open == null) TileNote(hit.group.label)
+                    }
+                }
+            } else if (open == null) {
                 // Group names are the lazy-grid keys, and Compose requires keys to be unique, so
                 // two groups with the same name would fail at runtime.
                 items(groups.size, key = { groups[it].name }) { i ->
@@ -138,3 +178,41 @@
     // Center alignment keeps labels that wrap to several lines balanced inside the tile.
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
 }
+
+@Composable
+private fun TileNote(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// An item that matches the search, with the group it was found in.
+private class LandingHit(val group: LandingGroup, val item: LandingItem)
+
+// Finds the items in which every word occurs, ignoring case, in menu order. At the top level a word
+// may also occur in the group's label. Inside a group that would match every item, so only the
+// item's own label counts there.
+private fun findItems(groups: List<LandingGroup>, open: LandingGroup?, words: List<String>): List<LandingHit> {
+    val searched = if (open == null) groups else listOf(open)
+    return searched.flatMap { g ->
+        g.items.filter { item ->
+            val text = if (open == null) "${g.label} ${item.label}" else item.label
+            words.all { text.contains(it, ignoreCase = true) }
+        }.map { LandingHit(g, it) }
+    }
+}
